Opening the recording screen from the background gives different results depending on which internal route the launch takes. On MIUI, one running task that reports no base activity ends the search, so our own task stays behind. If the first launch attempt fails, the fallback forgets that the screen should stay out of recents. A failed fallback there starts the whole launch over. A launch can also inherit the flags of an earlier one. Make the outcome consistent: find our task when it is running, always honour the requested flags, and try each launch only once. Permission checks and their toast stay as they are.

The code that opens screens from the background does three jobs in one method: it checks the ROM's permission, looks for a running task of this package on MIUI, and launches. Because the last two are nested inside one try block, a problem in one job leaks into the other. I want to separate them so each has a single, predictable outcome, without altering who is allowed to launch or what the user sees when the permission is missing.

The first weakness is the task search. The loop calls taskInfo.baseActivity.getPackageName() directly for each entry. The platform declares baseActivity as something that can be null, and one such entry raises a NullPointerException. That lands in the outer catch, which prints the trace and launches the intent as given. So a single odd entry ahead of ours is enough to abandon the search, even though our own task may be the very next element.

Take a list of two tasks, the first with a null base activity and the second with a base activity in our package. Under the present lines the first entry throws, moveTaskToFront is never called, and the intent goes out without the NEW_TASK and EXCLUDE_FROM_RECENTS flags that the matching branch would set. Under the new lines the first entry is passed over, the second is returned, its id is moved to the front with MOVE_TASK_WITH_HOME, and both flags are on the intent before the launch.

I considered using topActivity when the base activity is absent. That would change what counts as our task: one of our screens can sit on top of a task that belongs to someone else, and moving that forward is not the same thing. Passing over the entry keeps the present rule, which is that a task is ours when its base activity is in our package.

The second weakness is the fallback inside launchPendingActivity. When anything in the PendingIntent route throws, the catch calls intent.setFlags with NEW_TASK alone and then startActivity. On the matching MIUI branch the intent arrives with NEW_TASK and EXCLUDE_FROM_RECENTS, which together are 0x10800000. After setFlags it holds 0x10000000, so the screen shows up in recents only because the first route failed. With addFlags the value stays 0x10800000, and an intent that arrives with no flags still ends up with exactly 0x10000000 as today.

The third weakness is subtler and sits in the PendingIntent itself. PendingIntent.getActivity treats two requests as the same when the request code matches and the intents are equal by filterEquals, and filterEquals ignores both flags and extras. Every launch here uses request code 1 with FLAG_IMMUTABLE. If a record from an earlier launch is still alive, the platform hands that one back with its old intent, so flags set for the current launch never take effect.

A concrete case is a MIUI device where the first launch finds no matching task and the next one does. The first creates a record whose intent has no flags. The second sets 0x10800000 on its intent, but if the first record survives, send() starts the screen with the old, flagless intent. FLAG_UPDATE_CURRENT would not help, because it only replaces the extras. FLAG_CANCEL_CURRENT drops the old record and builds a new one from the intent passed in, which is what is needed.

Giving each flag combination its own request code would also work, but it ties the request code to something a later change can easily forget. Cancelling the old record is direct. Nothing here hands the PendingIntent to anyone to keep, since it is sent right after it is created, so invalidating the previous one costs nothing. I keep the combined flags in one constant, because the two PushAutoTrackHelper hooks around getActivity receive the same value and should keep agreeing with it.

The fourth weakness is the double launch. On MIUI, launchPendingActivity is called inside the outer try. If its own fallback startActivity throws as well, the exception reaches the outer catch, which calls launchPendingActivity a second time. That makes up to four start attempts for one request: PendingIntent, startActivity, PendingIntent, startActivity. Only after the last one fails does the exception reach the caller.

In the new shape the try covers only the lookup and moveTaskToFront. That helper reports whether it moved something, and the launch happens once, afterwards, outside any try of its own. If both routes fail, the caller gets the exception after two attempts instead of four, just as the non-MIUI branch already behaves. If moveTaskToFront throws, for instance because the app may not reorder tasks, the trace is printed and the intent is launched as given, which is also today's result.

The permission decision keeps its meaning. MIUI from API 23 on asks OppoPermissions, and any other system asks BackgroundPermissionUtil only when RomUtils says a check is needed. Both refusals show the same string with the same duration and return without launching, so a single toast serves both. The MIUI test is evaluated once and passed along, so the check and the task handling cannot disagree about which branch applies. MIUI below API 23 still falls to the general check, as it does now.

For the matching case I also use addFlags rather than setFlags on the start intent, so flags that a caller put there survive. The home fragment and the main floating window both go through startRecordActivity, which probably passes a plain intent, so for them the resulting value is the same. No public signature moves. The only other adjustments are an import for ComponentName, used for the null check, and comments that would otherwise describe the old fallback.

Tests should pin four things. A null base activity ahead of a matching task must still lead to moveTaskToFront with the matching id. A failing PendingIntent route must leave EXCLUDE_FROM_RECENTS in place on the intent given to startActivity. When that startActivity throws too, it must have been called exactly once. Finally, launching first without flags and then with them must start the second screen with the second set. A refused permission on either branch should still give one toast and no launch.

@@ -4,13 +4,15 @@
  * fixes the record and root paths. Capture calls return silently until that initialization
  * succeeds. Pause state is switched on ScreenRecordManager, mirrored on the float window, and
  * announced by a delayed local broadcast. Screens are opened from the background through a
- * PendingIntent after ROM-specific permission checks.
+ * PendingIntent after ROM-specific permission checks; on MIUI a running task of this app is moved
+ * to the front first.
  */
 package com.sr.uisdk.api;
 
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,6 +63,12 @@
     private static boolean initialized = false;
 
     /**
+     * CANCEL_CURRENT matters here: intents that differ only in their flags count as equal, so a
+     * PendingIntent still alive from an earlier launch would be returned with the old flags.
+     */
+    private static final int LAUNCH_PENDING_FLAGS = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    /**
      * The no-argument constructor binds this handler to the looper of the thread that first loads
      * the class; it is used only to post the delayed pause broadcast.
      */
@@ -208,19 +216,19 @@
     }
 
     /**
-     * Launches through an immutable PendingIntent with request code 1. On any failure it calls
-     * startActivity instead, and setFlags there replaces earlier flags such as
-     * EXCLUDE_FROM_RECENTS with NEW_TASK alone.
+     * Launches through a fresh immutable PendingIntent with request code 1. On any failure it calls
+     * startActivity once instead, adding NEW_TASK to the flags the intent already has. An
+     * exception from that call goes to the caller.
      */
     private static void launchPendingActivity(Context context, Intent intent) {
         try {
-            PushAutoTrackHelper.hookIntentGetActivity(context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
+            PushAutoTrackHelper.hookIntentGetActivity(context, 1, intent, LAUNCH_PENDING_FLAGS);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, LAUNCH_PENDING_FLAGS);
+            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 1, intent, LAUNCH_PENDING_FLAGS);
             pendingIntent.send();
         } catch (Exception e) {
             e.printStackTrace();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
@@ -273,51 +281,70 @@
     }
 
     /**
-     * On MIUI from API 23 it first requires background-start permission. It then looks among up to
-     * 10 running tasks for one whose base activity is in this package, moves that task to the
-     * front and launches with NEW_TASK and EXCLUDE_FROM_RECENTS. If no task matches or an
-     * exception occurs, it launches the intent as given. On other systems it checks permission
-     * only on ROMs that RomUtils flags. A failed check shows a toast and launches nothing.
+     * MIUI always has its background-start permission checked; other systems are checked only on
+     * ROMs that RomUtils flags.
+     */
+    private static boolean canOpenFromBackground(Context context, boolean miui) {
+        if (miui) {
+            return OppoPermissions.hasBackgroundStartPermission(context);
+        }
+        if (RomUtils.needsBackgroundStartCheck()) {
+            return BackgroundPermissionUtil.canBackgroundStart(context);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first of up to 10 running tasks whose base activity is in the given package, or
+     * null. A task that reports no base activity is passed over.
+     */
+    private static ActivityManager.RunningTaskInfo findOwnTask(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(10);
+        if (taskInfoList != null) {
+            for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
+                ComponentName baseActivity = taskInfo.baseActivity;
+                if (baseActivity != null && baseActivity.getPackageName().equals(packageName)) {
+                    return taskInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when a task of this app was found and moved; a failure is printed and
+     * counts as not moved.
+     */
+    private static boolean moveOwnTaskToFront(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.RunningTaskInfo ownTask = findOwnTask(activityManager, context.getPackageName());
+            if (ownTask != null) {
+                activityManager.moveTaskToFront(ownTask.id, ActivityManager.MOVE_TASK_WITH_HOME);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * A failed permission check shows a toast and launches nothing. On MIUI from API 23 a running
+     * task of this app is moved to the front, and NEW_TASK and EXCLUDE_FROM_RECENTS are then added
+     * to the intent. In every other case the intent is launched as given. There is one launch per
+     * call.
      */
     private static void startActivityFromBackground(Context context, Intent startIntent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && OSUtil.isMiui()) {
-            if (!OppoPermissions.hasBackgroundStartPermission(context)) {
-                Toast.makeText(context, R.string.sr_no_bg_start_permission,Toast.LENGTH_SHORT).show();
-                return;
-            }
-            try {
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(10);;
-                boolean isProcessing = false;
-                if (taskInfoList != null && taskInfoList.size() > 0) {
-                    String processName = context.getPackageName();
-                    for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-                        if (taskInfo.baseActivity.getPackageName().equals(processName)) {
-                            activityManager.moveTaskToFront(taskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                            startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            launchPendingActivity(context, startIntent);
-                            isProcessing =true;
-                            break;
-                        }
-                    }
-                }
-                if (!isProcessing) {
-                    launchPendingActivity(context,startIntent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                launchPendingActivity(context,startIntent);
-            }
-        } else {
-            if (RomUtils.needsBackgroundStartCheck()) {
-                boolean canBackgroundStart = BackgroundPermissionUtil.canBackgroundStart(context);
-                if (!canBackgroundStart) {
-                    Toast.makeText(context, R.string.sr_no_bg_start_permission,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            launchPendingActivity(context, startIntent);
-        }
+        boolean miui = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && OSUtil.isMiui();
+        if (!canOpenFromBackground(context, miui)) {
+            Toast.makeText(context, R.string.sr_no_bg_start_permission,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (miui && moveOwnTaskToFront(context)) {
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        }
+        launchPendingActivity(context, startIntent);
     }
 
     public static void startCapture(Context context) {
